The geofence test covers only one path: arriving right at the start of road 1 raises the drive notification. Nothing checks that a position far from the start raises nothing, or that the geofence still works after such a position. A missing transition also shows up badly today: instead of a failing assertion, the test crashes inside its own search loop. The test also only inspects the notification's saved intent and never checks that tapping it reaches the drive screen. These gaps should be covered, and a missing transition should fail with a clear message.

The test that covers arriving near a road start, `nearTheRoadStartANotificationOpensTheDrive`, does a lot inline. It grants the location permissions, signs in, opens road 1 through a deep link, taps the drive button and picks "navigate to start" in the dialog. It then builds a GPS `Location` at 46.7062 / 8.2297 and feeds it to the shadow `LocationManager`. After that it pulls started services off the application shadow in a do-while loop until it finds one whose component is `GeofenceTransitionsIntentService`. It runs that service and checks the notification text, the saved content intent's component and the two extras.

The first weakness is that loop. `getNextStartedService()` returns null once the queue of started services is empty. The loop condition then calls `fired.getComponent()` on that null. If the app ever stops starting the geofence service, the test does not fail with a message about the geofence. It fails with a NullPointerException inside the test's own plumbing. The same happens if an implicit intent without a component is started along the way, because `getComponent()` is null there too. The test should say plainly that no transition was started near the road start.

The second weakness is coverage. Only the positive case exists. A regression that started the transition service on every location fix, wherever it is, would still pass. Nothing pins down that a position well away from the start stays quiet. Nothing shows that the geofence is still armed after such a fix, so that coming closer later still raises the notification. For a drive app, that is the usual sequence: the rider heads towards the pass from somewhere else.

The third weakness is that the test stops at the saved intent of `notification.contentIntent`. The push-message test already goes one step further. It uses `LaunchJobs.tap(notification)` and checks which activity actually opens. Checking the component name and extras is useful, but it does not prove the pending intent can be sent and lands on `DriveActivity`. Adding the tap, on top of the existing checks, sharpens the case without loosening anything.

To add a second geofence case without copying about a dozen lines, I pull the shared steps into small private helpers. The first helper covers the setup: permissions, sign-in, opening road 1, choosing to drive and navigating to the start, then settling. The second helper takes a latitude and longitude, simulates that GPS fix and settles. The third helper finds the next started geofence service. It drains started services until one targets `GeofenceTransitionsIntentService` and returns it, or returns null when the queue runs dry. The helpers call exactly what the test already calls, in the same way, so nothing new from outside is needed.

The start coordinates move into two constants next to the `app` field. The near test uses them directly. The new test derives its far position from them by adding one degree to each. That keeps the two tests tied to the same point, instead of repeating 46.7062 and 8.2297 in two places. One degree of latitude is roughly a hundred kilometres, so 47.7062 / 9.2297 is far outside any sensible geofence radius around a pass start. I do not need to know the exact radius the app uses.

I considered keeping the do-while loop and only putting an assertNotNull after it. That would not help, because the null dereference happens in the loop condition, before any assertion can run. I also considered checking only the very next started service instead of draining. The existing loop deliberately skips other services the app starts on the way, probably tracking or upload services. So the helper keeps that skipping behaviour and only adds the null stop and the component null check.

The new test, `farFromTheRoadStartNoTransitionUntilTheRiderArrives`, sets up the drive the same way and reports the far fix. It asserts that the helper returns null, meaning no geofence transition was started. It then reports the fix at the start point and asserts that a transition is now started. This needs one property of the helper: draining the queue after the far fix leaves it empty. So the service found after the second fix was really caused by the arrival and not left over from earlier.

Here are two example inputs. Under the present loop, suppose the app starts no geofence service after the fix at 46.7062 / 8.2297. Then `getNextStartedService()` eventually yields null and the condition throws a NullPointerException. With the helper, the same situation makes the helper return null, and `assertNotNull` fails with "no geofence transition was started near the road start". Now take the far fix at 47.7062 / 9.2297 with a correctly working app. Today no test reports such a fix at all. With the new test the helper returns null, the assertNull passes, and the following arrival at the start yields the service intent.

The near test otherwise keeps every check it has. The content text still has to contain "Grimsel Pass". The saved intent still has to target `DriveActivity` with road id "1" and point type "start_point". The added tap check comes last, so a failure there cannot hide any of the earlier, more specific failures. The far test only asserts on which services are started. I leave the notification content out of it, because the near test already covers that and repeating it would add no information.

Two edge cases need care. First, `LaunchJobs.tap` is used on a push notification today, and I assume it works the same way for any notification with a content intent. That seems likely, but the drive-notification case is the first to exercise it. Second, the setup helper declares `throws Exception`, as the test methods do, because the calls it wraps are already used inside methods that throw `Exception`. This keeps the helpers in the file's style without guessing which checked exceptions those calls throw.

The only new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two static asserts already imported. The other three tests, for push messages, expired sessions and crashes, stay as they are. None of them uses the geofence plumbing, and the new helpers do not change what the shared launch helpers do.

@@ -1,6 +1,8 @@
 package co.taltevio.ultimate_drives.jobs.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,10 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The start point of road 1, near which the drive notification is raised. */
+    private static final double ROAD_START_LATITUDE = 46.7062;
+    private static final double ROAD_START_LONGITUDE = 8.2297;
+
     @Test
     public void aPushMessageIsNotifiedAndOpensTheDashboard() throws Exception {
         AppLauncher.signInThroughApp("ben@example.com", "touring-pass-2");
@@ -55,23 +61,11 @@
 
     @Test
     public void nearTheRoadStartANotificationOpensTheDrive() throws Exception {
-        shadowOf(app).grantPermissions(AppConstants.getPermissionsArray());
-        AppLauncher.signInThroughApp("ben@example.com", "touring-pass-2");
-        Activity road = AppLauncher.launch(LaunchJobs.link("roadId=1"));
-        AppLauncher.settle();
-        road.findViewById(R.id.driveRoadButton).performClick();
-        LaunchJobs.awaitDialog().findViewById(R.id.navigateToStartTextView).performClick();
-        AppLauncher.settle();
+        driveTowardsTheStartOfRoad1();
 
-        Location atStart = new Location(LocationManager.GPS_PROVIDER);
-        atStart.setLatitude(46.7062);
-        atStart.setLongitude(8.2297);
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(atStart);
-        AppLauncher.settle();
-        Intent fired;
-        do {
-            fired = shadowOf(app).getNextStartedService();
-        } while (!fired.getComponent().getClassName().equals(GeofenceTransitionsIntentService.class.getName()));
+        arriveAt(ROAD_START_LATITUDE, ROAD_START_LONGITUDE);
+        Intent fired = nextStartedGeofenceService();
+        assertNotNull("no geofence transition was started near the road start", fired);
         Robolectric.buildService(GeofenceTransitionsIntentService.class, fired).create().startCommand(0, 1);
         Notification notification = LaunchJobs.awaitNotification();
 
@@ -80,6 +74,18 @@
         assertEquals(DriveActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("1", opens.getStringExtra("EXTRA_ROAD_ID"));
         assertEquals("start_point", opens.getStringExtra("EXTRA_POINT_TYPE"));
+        assertEquals(DriveActivity.class, LaunchJobs.tap(notification).getClass());
+    }
+
+    @Test
+    public void farFromTheRoadStartNoTransitionUntilTheRiderArrives() throws Exception {
+        driveTowardsTheStartOfRoad1();
+
+        arriveAt(ROAD_START_LATITUDE + 1, ROAD_START_LONGITUDE + 1);
+        assertNull(nextStartedGeofenceService());
+
+        arriveAt(ROAD_START_LATITUDE, ROAD_START_LONGITUDE);
+        assertNotNull("no geofence transition was started near the road start", nextStartedGeofenceService());
     }
 
     @Test
@@ -116,4 +122,35 @@
         assertEquals(HomeActivity.class, AppLauncher.follow(crash).getClass());
         assertEquals(HomeActivity.class, AppLauncher.launch(null).getClass());
     }
+
+    /** Signs in, opens road 1 and chooses to navigate to its start. */
+    private void driveTowardsTheStartOfRoad1() throws Exception {
+        shadowOf(app).grantPermissions(AppConstants.getPermissionsArray());
+        AppLauncher.signInThroughApp("ben@example.com", "touring-pass-2");
+        Activity road = AppLauncher.launch(LaunchJobs.link("roadId=1"));
+        AppLauncher.settle();
+        road.findViewById(R.id.driveRoadButton).performClick();
+        LaunchJobs.awaitDialog().findViewById(R.id.navigateToStartTextView).performClick();
+        AppLauncher.settle();
+    }
+
+    private void arriveAt(double latitude, double longitude) throws Exception {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        shadowOf((LocationManager) app.getSystemService(LocationManager.class)).simulateLocation(location);
+        AppLauncher.settle();
+    }
+
+    /** Drains started services up to the next geofence transition; null when none was started. */
+    private Intent nextStartedGeofenceService() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(GeofenceTransitionsIntentService.class.getName())) {
+                return started;
+            }
+        }
+        return null;
+    }
 }
